Tapping the share button on Page46 always opens the system chooser, even when there is no message text. If bodyText is null, empty or only whitespace, the user still picks an app and ends up sending an empty message. That makes the button look broken.

When there is nothing worth sending, the share action should not reach other apps at all. The user should get a short on-screen notice instead. Sharing real text, and the previous and next buttons, must keep working exactly as they do now.

Today the listener maps its action to one of three behaviours. Action 0 goes back to Page45, action 1 goes forward to Page47, and any other value falls into the default branch. The default branch builds a fresh ACTION_SEND intent and stores it in page.intent. It sets the type to text/plain, puts an empty subject and page.bodyText as EXTRA_TEXT, and starts a chooser titled "Share to your Friend via". Nothing in that branch looks at bodyText before handing it off. Page46 wires its share button with action 2, so every tap on that button takes this unconditional path.

The cause is simply the missing check. A null bodyText is put as a null extra, and an empty or whitespace-only one is put as is. Either way the chooser opens and the receiving app gets nothing meaningful. The user only finds out after choosing a target.

I want to take the share path out of the switch and into its own private method. That method checks the text first and only builds and launches the intent when there is something to send. Otherwise it shows a short Toast and returns. Toast is part of the Android framework the file already builds on, so the only new dependency is an import of android.widget.Toast. The switch keeps its shape, and the default case just calls the new method. Cases 0 and 1, including the backHandler route through c and b with FullScreenAdCallback5 tags 1 and 2, stay untouched. The callback casts its target back to this listener and reads page, and neither of those changes.

I considered putting the check inline in the default case. Moving it into a method keeps the switch readable and gives the "is there anything to share" rule one home. I also considered disabling the share button from inside the listener. But the listener does not own the button's state, and bodyText is read at click time on purpose, as the existing comment says. A check at click time matches that design: whatever bodyText holds at the moment of the tap decides the outcome.

The blank test goes into a small static helper that takes an Object and treats null, or a value whose toString().trim() is empty, as blank. bodyText is probably a String, but taking Object means the helper compiles whatever its declared type is. The putExtra call keeps receiving page.bodyText itself rather than a converted copy, so non-blank text reaches the chooser exactly as before. One more detail: when the text is blank I return before assigning page.intent. The page's previous intent value is then left alone instead of being replaced by an intent that is never sent. The header comment says any other action shares bodyText, which would no longer be the whole truth, so it gains a clause about the blank case.

Some examples. With bodyText "Good morning", the chooser opens now and after the change, with EXTRA_TEXT "Good morning" and EXTRA_SUBJECT "". With bodyText "", the current code opens the chooser and sends an empty message; afterwards no activity starts and a Toast reading "There is no text to share yet" appears. With bodyText "   \n", trim reduces it to an empty string, so it takes the Toast path as well. A null bodyText does the same instead of putting a null extra.

A test should check three things. First, a tap with action 2 and blank text starts no activity and leaves page.intent unchanged. Second, the same tap with ordinary text starts a chooser whose inner intent carries that text, the text/plain type and the empty subject. Third, actions 0 and 1 still finish the page and start Page45 or Page47 with their slide animations when backHandler is null.

@@ -1,13 +1,15 @@
 /*
  * Turns clicks on Page46 controls into navigation or sharing, based on the action given at
  * construction. Action 0 opens Page45 and 1 opens Page47, each with its own slide animation; any
- * other value shares bodyText through a chooser. A non-null backHandler takes over both navigation
+ * other value shares bodyText through a chooser, unless bodyText is blank, in which case a short
+ * notice is shown and nothing is sent. A non-null backHandler takes over both navigation
  * cases through c and b with a FullScreenAdCallback5, so no activity is started here.
  */
 package app.ads;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Calritia.text.sms.messages.Page45;
 import com.Calritia.text.sms.messages.Page46;
@@ -53,13 +55,30 @@
                 break;
 
             default:
-                page.intent = new Intent(Intent.ACTION_SEND);
-                page.intent.setType("text/plain");
-                page.intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                // The text is read from the page at click time, so later changes to bodyText are
-                // what gets shared.
-                page.intent.putExtra(Intent.EXTRA_TEXT, page.bodyText);
-                page.startActivity(Intent.createChooser(page.intent, "Share to your Friend via"));
+                share();
         }
     }
+
+    /*
+     * Shares bodyText through a chooser. Blank text (null, empty or only whitespace) is not
+     * offered to other apps; the user gets a short notice instead and page.intent is left as it
+     * was.
+     */
+    private void share() {
+        // The text is read from the page at click time, so later changes to bodyText are what
+        // gets checked and shared.
+        if (isBlank(page.bodyText)) {
+            Toast.makeText(page, "There is no text to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        page.intent = new Intent(Intent.ACTION_SEND);
+        page.intent.setType("text/plain");
+        page.intent.putExtra(Intent.EXTRA_SUBJECT, "");
+        page.intent.putExtra(Intent.EXTRA_TEXT, page.bodyText);
+        page.startActivity(Intent.createChooser(page.intent, "Share to your Friend via"));
+    }
+
+    private static boolean isBlank(Object text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
